In the ThinPro pool set action, renaming a pool and setting a pool with its deduplication options each carry their own copy of the same work: input check, connection, value copying, sending and closing. A correction to any of those steps has to be made twice, and the two operations can drift apart unnoticed. We want that sequence to exist once, with only the deduplication part differing between the two operations. Callers must see no difference: the same checks in the same order, the same values sent, the same exceptions. A plain rename must still read no support flag and send no deduplication fields.

I start from what setName does today. It creates a NOrcaTPPSetValidator, calls validateForSetName, obtains a MiccSshAccessor, starts it inside a try, gets the ThinPro accessor through NOrcaSshAccessorImpl, copies the pool number and name into a new STPPInfo, passes that to setThinProPool and calls end in the finally. The set method opens with the same validator call, takes an accessor the same way, starts it, builds the same kind of STPPInfo and fills the number and name identically. The header comment itself describes the two as one procedure.

The real differences are small. After getting the ThinPro accessor, set reads a SupportFlag and hands it to validateFirmVersionDepend together with the input. Later, if getDedup is not null, it copies the dedup value and the force flag. Everything else in setName is a second copy of steps that set also performs. The cost lies in upkeep: if somebody adjusts how the connection is opened or how the name is copied, nothing reminds them that the other method needs the same treatment, and the compiler is content with the mismatch.

I want one private method that owns the sequence, and I let the existing body of set become that method, since it already contains every step. It is called sendPoolSetting and takes the TPPInformation plus a boolean, withDedup. The public setName calls it with false and set calls it with true. Both public signatures stay as they are, including the declared ETLException, so whatever code calls this class through TPPSetAction should compile and behave as before.

The tempting shortcut is to have setName call set directly. That would be wrong. It would add a support flag read to every rename, run the firmware check on input that a rename never checks that way, and send the dedup value whenever the caller's TPPInformation happens to carry one. A rename with a leftover dedup value would then change more than the name. The boolean exists precisely to keep that from happening.

I also consider only extracting small helpers, for instance one that builds the STPPInfo with number and name. That removes two setter calls from each method but leaves the validator, the accessor handling and the try with its finally duplicated, and those are the parts where a mismatch would hurt most. A callback object for the varying step is the other extreme: it needs an extra type and an anonymous class for two callers that differ in one optional feature. A private method with a flag is less elegant than a strategy, but it reads from top to bottom, and the flag never leaves the class.

Order matters here, so I keep it exactly. Validation still comes before getMiccSshAccessor, which means rejected input still fails without a connection being opened. The comment explaining that sits in setName today, and I carry it along to the shared method because the reason applies equally to both operations. The ThinPro accessor is still obtained before the support flag is read, and the firmware check still happens before any STPPInfo is built.

As a first example, take a rename with number 3, name "poolA", a non-null dedup value and the force flag set to true. Today setName builds an STPPInfo holding 3 and "poolA" and never looks at the dedup value or the force flag. With the shared method, withDedup is false, so the flag read and the firmware check are skipped, and the condition on the dedup copy fails at its first operand, before getDedup is even called. The object sent again holds 3 and "poolA" and nothing further.

As a second example, take set with number 3, name "poolA", a null dedup value and the force flag true. Today the support flag is read, validateFirmVersionDepend is called, and then the null dedup value keeps both dedup fields from being copied, so the force flag is silently left out. With withDedup true, the firmware check still runs, and the combined condition is again false because getDedup returns null. The force flag stays unsent, just as now. With a non-null dedup value both setters are reached, also as now.

The firmware check has to be guarded separately from the dedup copy. It would be easy to fold them into one block that runs only when a dedup value is present, but that would change set: with a null dedup value the check currently still runs, and according to the existing comment it refuses the force flag too when the firmware has no dedup support. Whether it throws for a force flag on its own depends on the validator, so I leave the call unconditional within the dedup path and let the validator decide.

Several comments need to follow the code. The header says that both methods check the input and open the accessor, which should now point at the shared method. The remark that only number and name are copied belongs in setName, next to the false argument, where a reader will wonder what it means. The remark about the firmware check moves inside the guarded block, and the one on the dedup fields has to mention that a rename never gets there.

A test should pin down the boundary between the two operations. With a faked accessor, a rename whose input carries a dedup value must cause no support flag read and must send an STPPInfo without that value. A set with a null dedup value must still reach the firmware check and must not pass on the force flag. For both operations, invalid input must fail before the accessor is started, and a failure while sending must still lead to end being called. I expect the accessor to be replaceable by overriding getMiccSshAccessor in a test subclass, though its visibility in NOrcaBaseAction still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sets the name, or the name plus deduplication settings, of a ThinPro pool over SSH. Both methods
- * check the input with NOrcaTPPSetValidator before connecting. They then open the accessor from
- * NOrcaBaseAction and reach the ThinPro accessor through NOrcaSshAccessorImpl. The values are
- * copied into an STPPInfo and sent with setThinProPool. The connection is closed in finally, so
- * end runs whether the command succeeds or throws.
+ * Sets the name, or the name plus deduplication settings, of a ThinPro pool over SSH. Both public
+ * methods go through sendPoolSetting, which checks the input with NOrcaTPPSetValidator before
+ * connecting. It then opens the accessor from NOrcaBaseAction and reaches the ThinPro accessor
+ * through NOrcaSshAccessorImpl. The values are copied into an STPPInfo and sent with
+ * setThinProPool. The connection is closed in finally, so end runs whether the command succeeds
+ * or throws.
  */
 package com.belnonex.storagesystem.micc.norca.action.tpp;
 
@@ -31,6 +32,28 @@
      * @throws ETLException 処理失敗時にこの例外が発生します。
      */
     public void setName(TPPInformation tppInfo) throws ETLException {
+        // Only the pool number and name are copied, so setName sends no deduplication fields.
+        sendPoolSetting(tppInfo, false);
+    }
+
+    /** 
+     * ThinProプール情報を設定します。
+     * 
+     * @param tppInfo プールの詳細情報
+     * @throws ETLException 処理失敗時にこの例外が発生します。
+     */
+    public void set(TPPInformation tppInfo) throws ETLException {
+        sendPoolSetting(tppInfo, true);
+    }
+
+    /**
+     * ThinProプールの設定値をSSH経由で送信します。
+     * 
+     * @param tppInfo プールの詳細情報
+     * @param withDedup 重複排除の設定も対象とする場合はtrue
+     * @throws ETLException 処理失敗時にこの例外が発生します。
+     */
+    private void sendPoolSetting(TPPInformation tppInfo, boolean withDedup) throws ETLException {
         // 入力パラメータの検査
         NOrcaTPPSetValidator validator = new NOrcaTPPSetValidator();
         // Validation runs before the accessor is obtained, so input rejected here fails without
@@ -41,54 +64,27 @@
         try {
             // ssh接続
             accessor.start();
+            // NOrcaSSHAccessorインスタンス生成
             NOrcaSshAccessor norcaAccessor = NOrcaSshAccessorImpl.newInstance(accessor);
             ThinProInfoAccessor tppAccessor = norcaAccessor.getThinProInfoAccessor();
-            // 設定値保持タイプインスタンスの生成
-            STPPInfo tppSetInfo = new STPPInfo();
-            // Only the pool number and name are copied, so setName sends no deduplication fields.
-            tppSetInfo.setNo(tppInfo.getNo());
-            tppSetInfo.setPoolName(tppInfo.getName());
-            // SSH実行。戻り値はなし
-            tppAccessor.setThinProPool(tppSetInfo);
-        } finally {
-            accessor.end();
-        }
-    }
-
-    /** 
-     * ThinProプール情報を設定します。
-     * 
-     * @param tppInfo プールの詳細情報
-     * @throws ETLException 処理失敗時にこの例外が発生します。
-     */
-    public void set(TPPInformation tppInfo) throws ETLException {
-        // 入力パラメータの検査
-        NOrcaTPPSetValidator validator = new NOrcaTPPSetValidator();
-        validator.validateForSetName(tppInfo);
-        // アクセッサクラスのインスタンス生成
-        MiccSshAccessor accessor = getMiccSshAccessor();
-        try {
-            // ssh接続
-            accessor.start();
-            // NOrcaSSHAccessorインスタンス生成
-            NOrcaSshAccessor norcaAccessor = NOrcaSshAccessorImpl.newInstance(accessor);
-            // The firmware support check a few lines down needs the flag read over this
-            // connection, so it runs inside the try after start rather than with the earlier
-            // validation.
-            ThinProInfoAccessor tppAccessor = norcaAccessor.getThinProInfoAccessor();
-            // サポートフラグの取得
-            SupportFlag flag = norcaAccessor.getSupportFlag();
-            // ファームバージョンで機能のサポートを判定する(重複排除・圧縮の使用可否)
-            validator.validateFirmVersionDepend(flag, tppInfo);
+            if (withDedup) {
+                // The firmware support check needs the flag read over this connection, so it
+                // runs inside the try after start rather than with the earlier validation.
+                // サポートフラグの取得
+                SupportFlag flag = norcaAccessor.getSupportFlag();
+                // ファームバージョンで機能のサポートを判定する(重複排除・圧縮の使用可否)
+                validator.validateFirmVersionDepend(flag, tppInfo);
+            }
             // 設定値保持タイプインスタンスの生成
             STPPInfo tppSetInfo = new STPPInfo();
             tppSetInfo.setNo(tppInfo.getNo());
             tppSetInfo.setPoolName(tppInfo.getName());
             // 重複排除の設定
-            if (tppInfo.getDedup() != null) {
-                // Deduplication and the force flag are copied only when a dedup value is given, so
-                // with dedup null the force flag is not sent even if set. When the firmware lacks
-                // dedup support, validateFirmVersionDepend has already refused both.
+            if (withDedup && tppInfo.getDedup() != null) {
+                // A rename never gets here. For set, deduplication and the force flag are copied
+                // only when a dedup value is given, so with dedup null the force flag is not sent
+                // even if set. When the firmware lacks dedup support, validateFirmVersionDepend
+                // has already refused both.
                 tppSetInfo.setDedup(tppInfo.getDedup());
                 tppSetInfo.setDisableDedupForced(tppInfo.isDisableDedupForced());
             }
